On tablets and in landscape, the FAQ list stretches across the whole window, so long answers become very wide lines that are tiring to read. Keep the list at a comfortable reading width, centred on wide windows, and leave phones looking as they do now.

The list in lambdaContent fills all the space it is given, takes off the padding it receives, then takes off 16 dp on each side. Nothing limits the width after that, so every item can use whatever the window offers. That suits a phone, but an FAQ is mostly running prose, and on a wide window each answer probably turns into one or two very long lines.

I want an upper limit on the width and nothing else. The order of the modifiers matters. fillMaxSize passes down a fixed width, so a bare widthIn after it would have no effect: the minimum already equals the maximum. wrapContentWidth has to come first to relax that minimum and centre the narrower result. After widthIn applies the 600 dp limit, fillMaxWidth makes the column take all of the allowed width, so its size does not depend on whichever item happens to be widest. Horizontal content padding computed from the measured width would be an alternative, and it would let a drag in the side margins scroll the list. It needs an extra measuring container around the list, though, which I consider too much for a static help screen. The cost I accept is that the empty margins do not respond to drags.

Take zero incoming padding. A 360 dp window leaves 328 dp for the list today, and still does afterwards, because 328 is under the limit. A 1280 dp window gives 1248 dp today; with the limit the list is 600 dp wide, with 340 dp free on each side. The switch happens at 632 dp, where both layouts give exactly 600.

The incoming padding and the 16 dp margin still apply before the limit, and the height constraints, the 16 dp spacing between items and the item order are not involved. A UI test should pin the column's width and left offset at one narrow and one wide size, plus a case with uneven horizontal padding, where the list should be centred in the space that remains and not in the full window.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -170,13 +174,24 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 
+    /**
+     * Widest the list may get, so answers stay readable on tablets and in landscape. Narrower
+     * windows are not affected.
+     */
+    private val maxContentWidth = 600.dp
+
     // Contenido de la pantalla: lista con los items estáticos de arriba
     val lambdaContent: @Composable (PaddingValues) -> Unit = { padding ->
         LazyColumn(
+            // wrapContentWidth va antes de widthIn: fillMaxSize fija el ancho mínimo y, sin
+            // soltarlo, el máximo no tendría efecto
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = {
                 item(content = lambdaRadarHeader)
